The splash tests leave the OK key path only half pinned down. OK is pressed only on a second start, for a user who is not in status 2. Nothing checks that OK on a first start, over the bundled picture, skips home exactly once. Nothing checks that OK sends a status-2 user to login rather than home. Nothing checks that the login route opens no second screen when later ticks fire, or that the splash starts nothing before its delay runs out. A regression in any of these would slip through. The tests should cover each path.

The first test builds the splash, checks that page 0 shows `default_startup`, settles 8000 ms and asserts that home was started and the activity is finishing. It then builds a second splash, checks that the fetched pictures are used, and calls `onKeyDown` with `KEYCODE_DPAD_CENTER`. After 500 ms it asserts home, and after another 2500 ms it asserts that nothing else was started. The second test settles 1000 ms and stores a `HomeFirstMenuBean` with status 2 in `DataManager`. It builds the splash, settles 8000 ms and asserts that `LoginActivity` was started with `isNew` false.

That leaves four gaps, all tied to how the splash decides where to go and when. First, the OK key is only tried on a second start, where the pager holds several fetched pages. The first start, with only the bundled picture, is never skipped by OK, and that may well run through a different timer state. Second, the status-2 route is only reached by letting the delay run out. If the key handler starts `MainActivity` without looking at the user status, a status-2 user who presses OK lands on home. No test would catch it. Third, after the login intent nothing checks that a later tick stays quiet. The home route has that check; the login route does not. Fourth, nothing checks that the splash leaves the user alone while it is up. If it started home right after `setup()`, the first test would still pass, because it only looks after 8000 ms.

I want each route, by delay and by OK, and for each user kind, to be asserted the same way. Each should also get the "nothing more afterwards" check the second start already has. That calls for a few small helpers more than long inline blocks. Pressing OK becomes `pressOk`, which keeps the direct `onKeyDown` call and its comment about bypassing focus handling. The status-2 setup moves into `storeUserStatus`: the 1000 ms settle, copying the current user id, setting the status and storing the bean. Both login tests need it, and it must run before the splash is built. The login assertion becomes `assertHandedToLogin`, the counterpart of `assertHandedHome`: it consumes the next intent, checks the `LoginActivity` class name, and reads `isNew` with default true so that false proves the splash set it. Last, `assertNothingStarted` checks that no intent is pending and that the activity is not finishing.

I leave `storeUserStatus` an instance method. It calls `settle`, which comes from `Host`, and I should not assume that one is static. The other helpers only use `shadowOf` and the activity, so they stay static like `picture` and `assertHandedHome`. `getNextStartedActivity` consumes what it returns. When `assertNothingStarted` finds null, it consumes nothing, so a later `assertHandedHome` still sees the real start. That is why the order of calls matters.

I considered just adding more asserts to the two existing tests, for instance pressing OK on the first splash of the first test. But that test depends on the first start running its full delay, so the pictures are downloaded and the second start can show them. Pressing OK there would cut that short and might break the second half. A separate test, `okOnTheDefaultPictureSkipsHomeOnce`, keeps the two scenarios apart. It builds a fresh splash, asserts that nothing was started yet, presses OK, settles 500 ms and asserts home. Then it settles 8000 ms, a span the file already says covers the whole splash, and asserts that nothing more was started. So the delay that OK cut short cannot start home again.

For the status-2 user through OK, a new test `okHandsAUserInStatus2ToLoginRatherThanHome` stores status 2 and builds the splash. It presses OK, settles 500 ms and expects login with `isNew` false. It then settles 8000 ms and expects no further start. The existing login test keeps its name and its assertions, but now routes through the helpers. It also checks that nothing was started right after build, and after the login intent it settles 2500 ms more and asserts null. That is the same span the second-start check already uses.

Take an example. Suppose the key handler started home unconditionally. Under the present lines, a status-2 user pressing OK is never simulated, so all tests pass. Under the new lines, `assertHandedToLogin` reads the class name of the pending intent, finds `MainActivity`, and the equality check fails. A second example: suppose the delay timer were scheduled twice on a first start. Today the first test sees only one start, because it consumes one intent and then builds a new activity. With the new test, after OK and an 8000 ms settle, `getNextStartedActivity` on the same splash would return a second intent and `assertNull` would fail.

The class javadoc currently says the first start shows the bundled picture and starts home after its delay. It also says OK skips on a second start and a status-2 user goes to login. Once the new tests exist it would understate them, so I widen it. It will say that nothing starts while the splash is up and that OK skips the bundled picture the same way. It will also say that a status-2 user reaches login whether the delay runs out or OK is pressed, and only once. The inline comment next to the old settle-and-store block moves into the helper's javadoc, so it still sits beside the code it explains.

No check is dropped or loosened. The first test keeps every assertion, adds `assertNothingStarted` after the page 0 check, and swaps the inline key call for `pressOk`, which makes the same call. The login test keeps its class name check and the `isNew` check, now inside `assertHandedToLogin`. The imports stay the same: `KeyEvent`, `DataManager` and `HomeFirstMenuBean` are still used inside the helpers, and `assertFalse` and `assertNull` were already imported.

@@ -25,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tests the splash screen. On a first start it shows the bundled picture and, after its delay,
- * starts home and finishes. A second start shows the pictures fetched during the first, and OK
+ * Tests the splash screen. On a first start it shows the bundled picture, starts nothing while it
+ * is up and, after its delay, starts home and finishes; OK skips the bundled picture to home the
+ * same way, and only once. A second start shows the pictures fetched during the first, and OK
  * skips to home without a pending tick starting home again. A user in status 2 is sent to login
- * instead, flagged as not new.
+ * instead, flagged as not new, whether the delay runs out or OK is pressed, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends Host {
@@ -38,6 +39,8 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Page 0 shows default_startup, since no start-up pictures have been fetched yet.
         assertEquals(R.drawable.default_startup, shadowOf(picture(splash, 0).getBackground()).getCreatedFromResId());
+        // Nothing is started while the splash is still up.
+        assertNothingStarted(splash);
 
         // Eight seconds covers the whole splash.
         settle(8000);
@@ -49,8 +52,7 @@
         // More than one page, with a bitmap on page 0, shows that the fetched pictures are used.
         assertTrue(pager.getAdapter().getCount() > 1);
         assertTrue(picture(next, 0).getDrawable() instanceof BitmapDrawable);
-        // onKeyDown is called directly, so the key reaches the activity without focus handling.
-        next.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(next);
         settle(500);
         assertHandedHome(next);
         // The page tick that was pending opens no second home.
@@ -60,21 +62,60 @@
     }
 
     @Test
+    public void okOnTheDefaultPictureSkipsHomeOnce() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNothingStarted(splash);
+        pressOk(splash);
+        settle(500);
+        assertHandedHome(splash);
+        // Eight seconds covers the delay OK cut short; its tick opens no second home.
+        settle(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserInStatus2IsHandedToLoginAsAReturningUser() {
-        // As the server answers for an unbound user with a VIP meal.
+        storeUserStatus(2);
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNothingStarted(splash);
+        settle(8000);
+        assertHandedToLogin(splash);
+        // Later ticks open neither a second login nor home.
+        settle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void okHandsAUserInStatus2ToLoginRatherThanHome() {
+        storeUserStatus(2);
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        pressOk(splash);
+        settle(500);
+        assertHandedToLogin(splash);
+        // The delay OK cut short opens neither a second login nor home.
+        settle(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the server answer for an unbound user with a VIP meal, then stores the given status in
+     * DataManager. Called before the splash is built, status 2 makes it route to login.
+     */
+    private void storeUserStatus(int status) {
         settle(1000);
-        // Storing status 2 in DataManager before the splash is built makes it route to login.
         HomeFirstMenuBean user = new HomeFirstMenuBean();
         user.setUserId(DataManager.getInstance().getUserId());
-        user.setUserStatus(2);
+        user.setUserStatus(status);
         DataManager.getInstance().setUserInfo(user);
+    }
 
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(8000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // isNew is read with default true, so false shows that the splash set it.
-        assertFalse(next.getBooleanExtra("isNew", true));
+    /**
+     * onKeyDown is called directly, so the key reaches the activity without focus handling.
+     */
+    private static void pressOk(WelcomeActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     /**
@@ -93,4 +134,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Consumes the next started intent, like assertHandedHome, and checks it goes to login.
+     */
+    private static void assertHandedToLogin(WelcomeActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // isNew is read with default true, so false shows that the splash set it.
+        assertFalse(next.getBooleanExtra("isNew", true));
+    }
+
+    /**
+     * Consumes nothing when it passes, so a later call still sees the first real start.
+     */
+    private static void assertNothingStarted(WelcomeActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
